The tests for the small helpers mostly try one convenient input each, so several plausible mistakes would pass. The two-number mapper is checked with 10 and 20, where doubling the first gives the second. The stream's partial read checks the count but not the bytes, and the signal collector is only tried with exactly one signal. Please strengthen these tests to cover array offsets, payloads larger than one okio segment, removal from the middle of a context, every interpolator segment, other signal counts, intermediate slots, and empty or already settled selections. Every existing check must survive.

These tests are short and readable, but most of them rest on one input, and some of those inputs are too kind. The clearest case is the mapper. The pair is 10 and 20 and the function doubles. Kind 0 is expected to give 20 and 20, kind 1 to give 10 and 40. The first expectation is weak, because the doubled first number happens to equal the second number.

A mapper that ignored the function for kind 0 and copied the second number over the first would also produce 20 and 20, and the test would accept it. With 30 and 5 that accident disappears. Kind 0 must give 60 and 5, whereas the copying mistake gives 5 and 5 and fails. Kind 1 must give 30 and 10. I also want a pair with a zero in it, 0 and 7: kind 0 has to return the same pair and kind 1 has to return 0 and 14. The existing pair stays, since it still checks something.

The stream test has a similar hole. After the first byte it asks for 4 bytes, expects a count of 2, and never looks at the array. A stream that returned the right count and wrote nothing would pass that step. Comparing the array with h, i, 0, 0 settles both the content and the untouched tail.

That read also uses offset 0, as does the three-byte read from the buffered source. A stream that ignored the offset would therefore go unnoticed. I start from an array of five dots, read two bytes of abc at offset 1 and expect a dot, a, b and two dots. Reading the last byte at offset 4 then gives .ab.c, and a further bulk read must return -1. The current test sees -1 only from the single-byte read, which may well be a separate path.

The payloads are tiny too. A buffered source pulls from upstream one okio segment at a time, and a segment is 8192 bytes, so the word okio fits in the first pull. A stream that treated an internal buffer emptied after the first pull as the end would pass with four bytes and lose data with more. I use 20,000 bytes with a repeating pattern and compare everything that comes back. That size needs several pulls, and the pattern also runs through the byte values that are negative in Kotlin.

For the context, the present checks remove the innermost element, the outermost one, and a key that is absent. Nothing removes the middle element, which is another case where the outer node has to be rebuilt around a shorter rest. The dispatcher sits there, stored under the ContinuationInterceptor key, so I look it up by that key and then remove it. What is left must equal a context of the name and the job.

I also want a two-element context to collapse. Taking the name away from name and job should give the job itself, and taking the job away should give the name itself. I assert identity here because an equal but wrapped result would be a different shape from the bare element, and the existing check on the outer name already uses identity for the same reason.

The interpolator is checked at one inner point, 0.5, which lies in the middle segment. An implementation that always blended 0.1 and 0.7 for inner inputs would pass. Halfway through the first segment, at one sixth, the result should be 0.05, and halfway through the last, at five sixths, it should be 0.85. At one third and two thirds it should be the shared values 0.1 and 0.7. Those inputs are not exact as floats, so the 1e-5 tolerance already in use is right for them as well. I add exactly 0 and exactly 1, because the pinned inputs there now are -0.5 and 1.5, and an index that runs past the table at 1 is a classic slip.

The signal collector needs the most thought. Today one signal is sent and the test expects the flag lowered and the write applied once. A collector that lowered the flag and sent notifications before it ever received anything would give exactly that result. With a channel that is closed and empty, the correct outcome is a count of 0 and a flag that is still raised, while the eager collector gives 1 and a lowered flag. Two signals for one write should still give a count of 1, since the second finds nothing new to announce.

Those three cases differ only in the number of signals, so copying the whole setup twice more would be a poor trade. I turn the existing body into a private suspending helper that takes the number of signals and returns how often the write was applied, and let three small tests state their expectations. The single-signal test keeps its name and both of its checks. The channel becomes unlimited so that sending before anything receives cannot suspend, whatever the count. Parameterised tests would need a different runner for the whole class, which is too much for one helper.

The case without signals leaves the global flag raised on purpose, so that test lowers it in a finally block, even when an assertion fails. The write it made is also still unannounced, but the helper begins by sending any outstanding notifications before it registers its observer, so the leftover cannot be counted by a later case. The header comment speaks of a single collector test touching global state, and that has to become plural.

For the slot collectors, the test looks at the slots after the secondary collector and then only after both others have run. If the primary collector wrote to the last slot as well, the tertiary one would cover the traces. Checking between the two pins the state as 1 in the first slot, a and b in the middle, and null in the last. I leave out an empty source and a second run of the same collector, because what those should publish is a decision that still has to be checked, and a test should not settle it by guesswork.

For the selection updater I want the quiet cases. With nothing visible, neither kind may change the selection. With nothing selected, removing must leave it empty and adding must give com.a and com.b, and adding a second time must change nothing. I also keep a reference to the set the state started with and check that it still holds com.kept and com.a afterwards. An updater that altered that set in place would probably not trigger an update, because the state would hold the same object as before. The expected values are spelled out as fresh sets for that reason: comparing with the starting set would hide the mistake.

All of this only sharpens tests, so no helper changes. The new expectations follow from what the present comments and checks already state, from the InputStream contract, or from plain arithmetic. If one of them fails, I would first suspect the helper and not loosen the test. The extra imports are two JUnit assertions and the interceptor key from the standard library.

@@ -2,7 +2,7 @@
  * Unit tests for small helpers: a stream over okio data, a nested coroutine context, a keyframe
  * interpolator, a signal-driven snapshot collector, collectors that publish into slots, a
  * two-number mapper and a selection updater. Each test builds its helper directly from hand-made
- * input and checks the output. Only the collector test touches global state, through
+ * input and checks the output. Only the signal collector tests touch global state, through
  * ChangeSignal.pending and a snapshot apply observer.
  */
 package app
@@ -32,13 +32,16 @@
 import okio.Buffer
 import okio.Source
 import okio.buffer
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.io.IOException
+import kotlin.coroutines.ContinuationInterceptor
 
 class LibraryPiecesTest {
     @Test
@@ -51,6 +54,7 @@
         val two = ByteArray(4)
         // Asking for 4 bytes with only 2 left returns the 2 that remain.
         assertEquals(2, plain.read(two, 0, 4))
+        assertArrayEquals(byteArrayOf('h'.code.toByte(), 'i'.code.toByte(), 0, 0), two)
         assertEquals(-1, plain.read())
 
         val upstream: Source = Buffer().writeUtf8("okio")
@@ -67,6 +71,24 @@
     }
 
     @Test
+    fun bufferInputStreamHonoursOffsetsAndReadsPastOneSegment() {
+        val window = ".....".toByteArray()
+        val plain = BufferInputStream(Buffer().writeUtf8("abc"), 0)
+        // Only the requested range of the array is written.
+        assertEquals(2, plain.read(window, 1, 2))
+        assertEquals(".ab..", String(window))
+        assertEquals(1, plain.read(window, 4, 1))
+        assertEquals(".ab.c", String(window))
+        assertEquals(-1, plain.read(window, 0, 5))
+
+        // An okio segment holds 8192 bytes, so the buffered source has to go back upstream
+        // several times for this payload.
+        val payload = ByteArray(20_000) { it.toByte() }
+        val upstream: Source = Buffer().write(payload)
+        assertArrayEquals(payload, BufferInputStream(upstream.buffer(), 1).readBytes())
+    }
+
+    @Test
     fun combinedContextGetsRemovesAndFolds() {
         val name = CoroutineName("n")
         val job = Job()
@@ -77,6 +99,13 @@
         assertSame(name, ctx[CoroutineName])
         assertNull(ctx[CoroutineExceptionHandler])
         assertEquals(CombinedContext(name, Dispatchers.Unconfined), ctx.minusKey(Job))
+        // The dispatcher sits in the middle under the interceptor key. Removing it keeps both
+        // neighbours.
+        assertSame(Dispatchers.Unconfined, ctx[ContinuationInterceptor])
+        assertEquals(CombinedContext(name, job), ctx.minusKey(ContinuationInterceptor))
+        // A context of two collapses to the bare element that is left.
+        assertSame(job, CombinedContext(name, job).minusKey(CoroutineName))
+        assertSame(name, CombinedContext(name, job).minusKey(Job))
         assertSame(ctx.left, ctx.minusKey(CoroutineName))
         // Removing a key that is absent gives back the same instance.
         assertSame(ctx, ctx.minusKey(CoroutineExceptionHandler))
@@ -92,10 +121,44 @@
         // Four values make three equal segments, and 0.5 is halfway through the middle one, from
         // 0.1 to 0.7, giving 0.4.
         assertEquals(0.4f, interpolator.getInterpolation(0.5f), 1e-5f)
+        // The outer segments blend their own pairs, 0 to 0.1 and 0.7 to 1.
+        assertEquals(0.05f, interpolator.getInterpolation(1f / 6f), 1e-5f)
+        assertEquals(0.85f, interpolator.getInterpolation(5f / 6f), 1e-5f)
+        // Where two segments meet, and at the exact ends, the result is the table value itself.
+        assertEquals(0f, interpolator.getInterpolation(0f), 1e-5f)
+        assertEquals(0.1f, interpolator.getInterpolation(1f / 3f), 1e-5f)
+        assertEquals(0.7f, interpolator.getInterpolation(2f / 3f), 1e-5f)
+        assertEquals(1f, interpolator.getInterpolation(1f), 1e-5f)
     }
 
     @Test
     fun sequenceCollectorDispatchesAfterASignal() = runBlocking {
+        // Handling the signal clears the pending flag and applies the write exactly once.
+        assertEquals(1, appliesAfter(signals = 1))
+        assertFalse(ChangeSignal.pending.get())
+    }
+
+    @Test
+    fun sequenceCollectorAppliesOneWriteOnceForTwoSignals() = runBlocking {
+        // The second signal finds nothing new to announce.
+        assertEquals(1, appliesAfter(signals = 2))
+        assertFalse(ChangeSignal.pending.get())
+    }
+
+    @Test
+    fun sequenceCollectorDoesNothingWithoutASignal() = runBlocking {
+        try {
+            assertEquals(0, appliesAfter(signals = 0))
+            assertTrue(ChangeSignal.pending.get())
+        } finally {
+            // Nothing lowered the global flag, so the test does it.
+            ChangeSignal.pending.set(false)
+        }
+    }
+
+    // Raises the pending flag, writes to a state once, lets the collector handle the given number
+    // of signals and returns how often the write was applied.
+    private suspend fun appliesAfter(signals: Int): Int {
         val state = mutableStateOf(0)
         // Sends any pending notifications first, so the observer counts only this test's write.
         Snapshot.sendApplyNotifications()
@@ -103,17 +166,14 @@
         val handle = Snapshot.registerApplyObserver { changed, _ -> if (state in changed) applied++ }
         state.value = 1
         ChangeSignal.pending.set(true)
-        // The channel holds one signal and is then closed, so collect handles that single signal
-        // and returns instead of suspending.
-        val channel = Channel<Unit>(1)
-        channel.send(Unit)
+        // The channel is closed behind its signals, so collect handles those and returns instead
+        // of suspending.
+        val channel = Channel<Unit>(Channel.UNLIMITED)
+        repeat(signals) { channel.send(Unit) }
         channel.close()
         SequenceCollector(channel).collect()
         handle.dispose()
-        // Handling the signal cleared the pending flag and applied the write to state exactly
-        // once.
-        assertFalse(ChangeSignal.pending.get())
-        assertEquals(1, applied)
+        return applied
     }
 
     @Test
@@ -125,6 +185,7 @@
         // collectors fill slots 0 and 2 without touching it.
         assertEquals(listOf(null, listOf("a", "b"), null), results.value)
         ItemsCollectorPrimary(source(1), results).run()
+        assertEquals(listOf(listOf(1), listOf("a", "b"), null), results.value)
         ItemsCollectorTertiary(source(3), results).run()
         assertEquals(listOf(listOf(1), listOf("a", "b"), listOf(3)), results.value)
     }
@@ -136,6 +197,13 @@
         // Kind 0 maps the first number, 10 to 20. Kind 1 maps the second, 20 to 40.
         assertEquals(h2.k_2(u5.f_2.e(20, 20)), MappingLambda(0, double).invoke(size))
         assertEquals(h2.k_2(u5.f_2.e(10, 40)), MappingLambda(1, double).invoke(size))
+        // Here no doubled number equals the other one, so a mix-up of the two cannot pass.
+        val uneven = h2.k_2(u5.f_2.e(30, 5))
+        assertEquals(h2.k_2(u5.f_2.e(60, 5)), MappingLambda(0, double).invoke(uneven))
+        assertEquals(h2.k_2(u5.f_2.e(30, 10)), MappingLambda(1, double).invoke(uneven))
+        val withZero = h2.k_2(u5.f_2.e(0, 7))
+        assertEquals(withZero, MappingLambda(0, double).invoke(withZero))
+        assertEquals(h2.k_2(u5.f_2.e(0, 14)), MappingLambda(1, double).invoke(withZero))
     }
 
     @Test
@@ -149,4 +217,29 @@
         SelectionUpdater(visible, selected, 1).invoke()
         assertEquals(setOf("com.kept"), selected.value)
     }
+
+    @Test
+    fun selectionUpdaterHandlesEmptySidesAndKeepsTheOldSetIntact() {
+        val before = setOf("com.kept", "com.a")
+        val selected = ValueHolder(mutableStateOf<Any>(before))
+        // With nothing visible, neither kind changes the selection.
+        SelectionUpdater(emptyList<AppEntry>(), selected, 0).invoke()
+        assertEquals(setOf("com.kept", "com.a"), selected.value)
+        SelectionUpdater(emptyList<AppEntry>(), selected, 1).invoke()
+        assertEquals(setOf("com.kept", "com.a"), selected.value)
+
+        val visible = listOf(AppEntry("A", "com.a"), AppEntry("B", "com.b"))
+        // The update publishes another set and does not alter the one the state started with.
+        SelectionUpdater(visible, selected, 0).invoke()
+        assertEquals(setOf("com.kept", "com.a"), before)
+
+        val none = ValueHolder(mutableStateOf<Any>(emptySet<String>()))
+        SelectionUpdater(visible, none, 1).invoke()
+        assertEquals(emptySet<String>(), none.value)
+        // Adding the same apps a second time changes nothing.
+        repeat(2) {
+            SelectionUpdater(visible, none, 0).invoke()
+            assertEquals(setOf("com.a", "com.b"), none.value)
+        }
+    }
 }
